The username suggestion list lets a person pick a row, but the pick goes no further than the check mark. The screen that hosts the list cannot find out which suggestion is chosen, neither when it is tapped nor later, for instance on submit. Let the host be told of each tap with the suggestion now chosen, or with nothing when no row ends up chosen, and let it ask for the current choice at any time. Supplying a new set of suggestions should also start with nothing chosen, because today the old row stays marked against a different name.

The adapter keeps its whole notion of a choice in lastSelectedPos, a private int that starts at -1. A click on a radio button writes the holder's adapter position into it and calls notifyDataSetChanged, and onBindViewHolder checks the row whose position equals it. Nothing carries that value outwards. The click handler ends at the rebind, so the check mark is the only effect of a pick.

That is a poor fit for a list of suggestions, whose point is that the chosen name gets used. The adapter is built with a no-argument constructor by a dependency injection module and supplied to the create-profile fragment, so the fragment is probably the party that needs the answer. It could dig through child views for a checked button, but rows scrolled off screen have no view to inspect. The adapter already knows, so it should say.

I want both a callback and a query. The callback suits a host that fills a text field or enables a button as soon as a row is tapped; the query suits one that only cares at submit time. Either alone forces the other kind of host to keep a copy of state the adapter already holds. The listener gets a setter and not a constructor parameter, because the construction call has to keep compiling, and a host that sets none sees no difference on a tap.

Both hand over the SelfRegUsernameData entry, not a position or a bare name. A position means something only together with the list, and the entry already offers getUserName, which the bind code uses for the label. No choice is expressed as null. That matters in the click handler too: when the holder has no adapter position the present code stores -1 and every row goes unchecked. I keep that, and the listener then receives null, so it never goes on believing in a pick the list no longer shows.

The present handling of new data becomes a real trap once the choice can be read. setData only swaps the list and leaves lastSelectedPos alone. Take jdoe1, jdoe2 and jdoe3 with a tap on the second row: the position becomes 1. If the host then supplies jsmith7 and jsmith8 and refreshes, the present lines check jsmith8, a name nobody picked. With the new lines the tap reports the jdoe2 entry, and after setData the position is -1, so neither new row is checked and the query gives null.

I considered carrying the choice over when the same name turns up in the new list. That needs a comparison of names and a rule for duplicates, all for a case where one more tap does the job. Clearing is easier to predict. setData does not call the listener, since the host is the one calling it and knows the choice is gone; the comment on the method has to say so, next to its existing remark that the caller must refresh rows already on screen.

The query needs care at its edges. Before any list arrives the position is -1, so testing for a negative position first means the list is never touched. The adapter also stores the caller's own list object, so a host could shorten it in place after a pick. With position 2 and a list cut down to two entries, a plain get would throw; treating a position at or past the size as no choice returns null instead.

Two details of the callback deserve thought. It runs last, after the position is stored and the rebind requested, so a listener that asks for the current choice gets the same entry it was passed, and one that calls setData does not have its work overwritten by the handler. It also fires on every tap, even on the row already checked. If a host copies the name into an editable field and the person then types over it, tapping the same suggestion again should bring the name back, and suppressing repeats would break that.

Tests should pin down that the query gives null on a fresh adapter, that a tap on the second of three rows passes the second entry and leaves the query returning it, that tapping it again after layout reports it again, and that setData clears the choice without a callback. A tap with no listener set should still move the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested usernames as rows, each with a label and a radio button, and keeps at most one
  * row checked. A click on any radio button records that row's position and rebinds every row,
- * which clears the check on the previously selected row. setData must supply the list before the
+ * which clears the check on the previously selected row. The selection listener, if one is set, is
+ * then told which suggestion is selected. setData must supply the list before the
  * RecyclerView asks for the item count.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.adapter;
@@ -27,6 +28,18 @@
      * this value.
      */
     private int lastSelectedPos = -1;
+    private SuggestionSelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of every click on a suggestion's radio button, including a click on the
+     * row that is already selected.
+     */
+    public interface SuggestionSelectionListener {
+        /**
+         * @param suggestion the suggestion now selected, or null if the click left none selected
+         */
+        void onSuggestionSelected(SelfRegUsernameData suggestion);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +55,17 @@
         holder.suggested_radio.setChecked(lastSelectedPos == position);
     }
 
+    /**
+     * Returns the suggestion that is currently selected, or null if there is none.
+     */
+    public SelfRegUsernameData getSelectedSuggestion() {
+        // The list belongs to the caller and may have become shorter since the click.
+        if (lastSelectedPos < 0 || lastSelectedPos >= suggestedUsernameData.size()) {
+            return null;
+        }
+        return suggestedUsernameData.get(lastSelectedPos);
+    }
+
     @Override
     public int getItemCount() {
         return suggestedUsernameData.size();
@@ -49,10 +73,19 @@
 
     /**
      * The new list is stored without any notify call, so a caller that replaces data already on
-     * screen must refresh the adapter itself.
+     * screen must refresh the adapter itself. Any earlier selection is dropped, because its
+     * position would point at a different username. The selection listener is not called for this.
      */
     public void setData(List<SelfRegUsernameData> selfRegUsernameDataList){
         this.suggestedUsernameData = selfRegUsernameDataList;
+        this.lastSelectedPos = -1;
+    }
+
+    /**
+     * Sets the listener to tell about clicks on suggestions. Null removes the current one.
+     */
+    public void setSelectionListener(SuggestionSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +101,10 @@
                 // (NO_POSITION). That value matches no row, so every row then shows unchecked.
                 lastSelectedPos = getAdapterPosition();
                 notifyDataSetChanged();
+                // Called last, so that the listener may read the selection or call setData.
+                if (selectionListener != null) {
+                    selectionListener.onSuggestionSelected(getSelectedSuggestion());
+                }
             });
         }
     }
